Tab navigation in the tabbed activity feels unfinished. Pressing Back on the first screen of any tab closes the whole activity, even when the user has just come from another tab. Tapping the button of the tab that is already selected does nothing, so there is no quick way back to that tab's first screen. When the activity is recreated, for example on rotation, the user lands on whatever tab the subclass selects in onCreate rather than the one they were on. Tabs should keep a visit history that Back walks through. Reselecting a tab should return it to its root. The selected tab and the history should survive recreation.

The manager keeps one stack of controllers per tab and an index for the current tab. Every tab button gets a click listener that calls setCurrentTab(index). That method returns early when the index equals currentTab. Otherwise it stores the new index, updates the selected state of the tab widget's children and shows the top controller of the new tab. Back is handled in onBackPressed. The top controller's onBackPressed is asked first, and if it returns false the activity's default Back behaviour runs, which finishes the activity.

The controllers probably pop themselves when they are not a root; they ask isRootViewController before deciding. So at the root of a tab they return false, and Back leaves the activity. Nothing records which tab was visited before the current one. A user who goes from the history tab to the test tab and presses Back is therefore thrown out of the app instead of being taken back. That is the first gap.

The second gap is the reselect case. The click listener sends every tap to setCurrentTab, and setCurrentTab ignores a tap on the tab that is already current. Most tabbed apps treat that tap as "take me to the start of this tab". Here the user has to press Back once per pushed controller. The manager already knows how to pop and destroy a single controller in popViewController, but it has no way to clear a whole stack down to its root.

The third gap is recreation. The activity saves nothing about its tabs. The subclass calls setCurrentTab(0) in its onCreate, so after a rotation the user is always moved to the first tab, whatever they were looking at.

I want to treat all three as one feature: the manager remembers how the user moves between tabs. The core of it is a list of tab indices ordered by recency, with each tab in it at most once and the current tab never in it. When setCurrentTab moves from a valid tab to another, the tab being left is taken out of the list if present and appended at the end. The tab being entered is always taken out. I put this bookkeeping in a private selectTab(int, boolean) that does the former body of setCurrentTab. The flag says whether the tab being left should be remembered. setCurrentTab keeps its early return for the same tab and then calls selectTab with true, so every caller that selects tabs programmatically still gets the same display behaviour as before.

Back then becomes a three-step decision. The top controller gets the first chance, unchanged. If it declines and the history is not empty, the most recent entry is removed and selected with the flag false. That flag matters: if the tab being left were remembered, Back would bounce between two tabs forever instead of walking backwards. Only when the history is empty does the activity fall back to its default behaviour. Because the history never holds duplicates, Back can leave a tab at most once per tab, so the number of extra Back presses before exit is bounded by the number of tabs.

A worked example with two tabs. The activity starts with currentTab at -1 and selects tab 0. Since -1 is not a valid tab, nothing is remembered and the history is empty. The user taps tab 1, so tab 0 is appended and the history is [0]. Back on the root of tab 1 today finishes the activity. With the new lines it pops 0, shows tab 0 and leaves the history empty. A second Back finishes the activity as before. With three tabs, going 0, 1, 2 gives history [0, 1]. Going back to 0 from there appends 2 and removes 0, giving [1, 2]. Back then visits 2 and then 1, which is the reverse order of recency.

For the reselect case I change only the click listener, not setCurrentTab. It is tempting to pop to root inside setCurrentTab's same-tab branch. But that method is public, and a subclass that calls setCurrentTab(0) while already on tab 0, for housekeeping, would suddenly lose its pushed controllers. Keeping the new behaviour in the listener ties it to the user's tap. The listener calls a new public popToRootViewController(int) when the tapped index equals currentTab and setCurrentTab otherwise. I make the method public because a subclass may well want the same reset, for example after a dialog that changes the data shown in a tab.

popToRootViewController removes controllers from the end of the tab's stack until only the root remains, calling onDestroy on each one as it comes off. That is the same top-down order onDestroy of the activity already uses. It returns early when the stack already holds only its root, so a tap on a tab sitting at its root does not redraw anything or call onResume again. It calls showTop only when the tab is the current one, matching what popViewController does. For a tab whose stack is root, A, B, tapping its button today does nothing. With the new lines, B and then A are destroyed, and the root is put into the content view and given onResume.

For recreation I save currentTab and a copy of the history in onSaveInstanceState, under two keys prefixed with the class name so they cannot clash with keys a subclass might use. The tab is a plain int and the history an ArrayList of Integer in the saved instance Bundle, using putInt and putIntegerArrayList, so no stored preference or server format is involved. Restoring happens in onRestoreInstanceState rather than onCreate. The framework calls it after onCreate has finished, so by then the subclass has set the tab views, added its tabs and made its own initial selection, and the restored tab simply overrides it. The restored history is filtered. Each entry must be a non-null index below stacks.size() and not already present, which protects against a subclass that adds fewer tabs in some configuration. The saved tab is selected with the flag false only when it is valid and differs from the current one, so the subclass's initial choice is not pushed into the history. Finally, the tab that ends up current is removed from the history, which keeps the invariant even if the saved tab was out of range.

One limitation should be stated plainly in the class comment rather than hidden. Only the selected tab and the history are restored, not the pushed controllers. The controllers are not parcelable and are rebuilt by the subclass, so after recreation each tab starts at its root. That is still much better than landing on the wrong tab. Anything more would need a contract with every controller class.

Edge cases I have considered. Back with currentTab at -1 already fails today, and I leave that untouched. The stale entries that popped controllers may leave in resultReceivers are a separate matter that popViewController shares. hideTabWidget does not interact with the history: when the widget is hidden, the shown controller is probably a pushed one that handles Back itself. The existing class comment does not become false, but it should gain a paragraph describing the visit order, reselection and restoration so subclass authors know Back no longer always finishes at a tab root.

A test should pin down several things. Visiting 0, 1, 2 and pressing Back at the roots selects 2 then 1 and finishes only afterwards. Revisiting a tab moves it to the most recent position instead of duplicating it. Tapping the selected tab's button destroys the pushed controllers in top-down order and leaves the root shown, while calling setCurrentTab for the current tab still changes nothing. A saved state with tab 1 and history [0] restores to tab 1, and one Back goes to tab 0. A saved state with an out-of-range tab leaves the subclass's selection in place.

@@ -16,11 +16,21 @@
 /**
  * An activity with tabs, each holding a stack of AbstractViewController; the top controller of
  * the current tab is shown in the content view, and the tab widget switches tabs.
+ * <p>
+ * The manager remembers the order in which tabs were visited: Back on the root controller of a
+ * tab returns to the previously visited tab before leaving the activity, and a click on the
+ * button of the tab already selected takes that tab back to its root controller. The selected
+ * tab and the visit order survive the recreation of the activity; the controllers pushed on a
+ * tab do not, so every tab starts again at its root.
  */
 public abstract class AbstractTabRootManager extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_CURRENT_TAB = "AbstractTabRootManager.currentTab";
+    private static final String STATE_TAB_HISTORY = "AbstractTabRootManager.tabHistory";
+
     private final List<List<AbstractViewController>> stacks = new ArrayList<List<AbstractViewController>>();
     private final Map<Integer, AbstractViewController> resultReceivers = new HashMap<Integer, AbstractViewController>();
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
     private ViewGroup contentView;
     private ViewGroup tabWidget;
     private int currentTab = -1;
@@ -61,7 +71,11 @@
         tabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentTab(index);
+                if (index == currentTab) {
+                    popToRootViewController(index);
+                } else {
+                    setCurrentTab(index);
+                }
             }
         });
     }
@@ -74,10 +88,26 @@
         return currentTab;
     }
 
+    /**
+     * Selects the tab; the tab left behind is remembered so that Back can return to it.
+     */
     public void setCurrentTab(int tab) {
         if (tab == currentTab) {
             return;
         }
+        selectTab(tab, true);
+    }
+
+    /**
+     * Shows the tab; if remember is true, the tab selected so far becomes the most recent entry
+     * of the history. The shown tab is never kept in the history.
+     */
+    private void selectTab(int tab, boolean remember) {
+        if (remember && currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(tab));
         currentTab = tab;
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             tabWidget.getChildAt(i).setSelected(i == tab);
@@ -142,6 +172,23 @@
     }
 
     /**
+     * Removes every controller above the root of the tab, destroying them from the top down, and
+     * shows the root if the tab is the current one.
+     */
+    public void popToRootViewController(int tab) {
+        List<AbstractViewController> stack = stacks.get(tab);
+        if (stack.size() <= 1) {
+            return;
+        }
+        while (stack.size() > 1) {
+            stack.remove(stack.size() - 1).onDestroy();
+        }
+        if (tab == currentTab) {
+            showTop();
+        }
+    }
+
+    /**
      * Calls broadcastMessageReceived on every controller of every tab.
      */
     public void sendBroadcastMessage(String key, String message) {
@@ -180,6 +227,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Runs after onCreate, so the tabs added there are in place and the saved tab overrides the
+     * one selected there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab >= 0 && tab < stacks.size() && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        if (savedTab >= 0 && savedTab < stacks.size() && savedTab != currentTab) {
+            selectTab(savedTab, false);
+        }
+        tabHistory.remove(Integer.valueOf(currentTab));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (currentTab >= 0) {
@@ -189,8 +266,13 @@
 
     @Override
     public void onBackPressed() {
-        if (!currentViewController().onBackPressed()) {
-            super.onBackPressed();
-        }
+        if (currentViewController().onBackPressed()) {
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
